The saved-screen test only covers one month of one year, and only one date header sits above the file it taps. A grouping that kept only day and month would still pass, and so would a viewer position that skips only the first header. We need a second case with files on either side of a new year, checking that each year gets its own newest-first header and that tapping a file below two headers opens the viewer at that file. The screen-opening and row-reading steps should be shared rather than copied.

The single test writes six empty files into the download folder, all stamped in March 2024 through the `file` helper, which hard-codes year 2024 and month 2. It opens the saved screen from the home screen's wasaved button and reads the image grid as label/span pairs. It expects "05-Mar-2024/6 a.jpg/2 b.png/2 02-Mar-2024/6 c.jpg/2 ". It then taps child 2, b.png, and checks that the viewer's list, indexed by the "position" extra, names b.png.

That is a good check, but it leaves two things open. Every date shares the same month and year, so the test cannot tell grouping by full date apart from grouping by day of month, or by day and month. A grouping that ignored the year would still give the same two headers here. The tapped file also sits below exactly one header. An adapter that turns its row index into a viewer position by subtracting one header, rather than every header above the row, gives the right answer for b.png and the wrong one anywhere below a second header.

I want a second test whose files sit on either side of a new year. c.jpg is stamped 1 January 2024 at 09:00. d.png is stamped 31 December 2023 at 23:00 and e.png the same day at 08:00. Under the current grouping, if it really keys on the whole date and sorts newest first, the grid reads "01-Jan-2024/6 c.jpg/2 31-Dec-2023/6 d.png/2 e.png/2 ". If the screen dropped the year or sorted only by day of month, the 31st would come before the 1st and the order would differ. Tapping child 4, e.png, must give e.png in the viewer. With one header subtracted it would land one item too far. Tapping child 1, c.jpg, checks that the first file below the first header also maps correctly.

I keep the row layout the same shape as the first test: a header, a row of cells, a header, a row of cells. The first test already relies on every child being laid out and reads adapter items by child index, which only holds while nothing has scrolled. Three files in two groups keep the grid as short as the existing one, so the same assumption should still hold on Robolectric's default display.

The `file` helper cannot stamp December 2023 today. Rather than change every call in the first test, I keep the four-argument form and have it pass year 2024 and month 2 to a new six-argument form that takes year and month. The comment about GregorianCalendar months counting from zero moves with the code, so it still explains why 2 means March, and the new form's comment says the month counts from zero. In the new test, January is 0 and December is 11.

Opening the saved screen takes about a dozen lines: setting up Picasso's provider by hand, building MainActivity, clicking wasaved, building whatever activity the intent names, and idling the main looper. Copying that into a second test would double the place where a launch change has to be mended. I move it into one helper that returns the saved activity, and keep its two comments, the Picasso provider note and the note about reading the class from the intent. The download folder setup, the path under external storage plus mkdirs, becomes a small helper too, so both tests write into the same folder name.

The label/span loop also becomes a helper that takes the RecyclerView and returns the string. It computes the same span, `Math.round(6f * row.getWidth() / list.getWidth())`, and names header TextViews by their text and other rows by the adapter item's path at the same index. So the first test's expected string stays exactly as it is. The comments on rounding and on naming by index move into the helper, where they still describe the code next to them.

The tap-and-read-viewer step becomes a helper as well. It clicks wbimage in the given child, asserts that the started activity is WaSinglesaveimage, and returns the name of the file at the viewer's position. The first test now asserts that the helper returns "b.png" for child 2. The class assertion still runs on every tap, so no check is loosened, and the new test gets it twice. Calling getNextStartedActivity twice in a row takes the started intents in order, so the second tap reads its own intent.

Video checks stay in the first test unchanged: the header text "05-Mar-2024" and three children. The new test has no video files, and I add nothing about the video tab there, since I do not know what the video fragment shows when empty. SavedImageFragment.recyclerView is static, but each test builds its own saved activity before reading it, so it points at the grid of that test's screen. Robolectric probably gives each test a fresh external storage directory, so the first test's March files should not leak into the year-boundary grid. If they did, the expected string would show it at once.

One edge worth noting is the time of day. 23:00 on 31 December and 09:00 on 1 January are close enough that a grouping done in the wrong time zone could push a file across the boundary. Both the stamping and the formatting use the default zone, so the expected headers follow from the calendar dates given. I keep the other hours away from midnight so a small offset does not flip their day, though d.png's 23:00 sits only an hour short of it. The header at the top of the file is widened to describe both tests, so it stays true.

After the change the first test asserts exactly what it did. The second pins down three things: full-date grouping across a year change, newest-first ordering of those groups, and viewer positions that account for every header above the tapped row.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test fills the download folder with empty files stamped at fixed hours in March
- * 2024. It opens the saved screen from the home screen's wasaved button and reads the image grid
- * back as label/span pairs. The pairs show the files grouped under one date header per day, newest
- * first. The test also checks the video tab's rows and that tapping a file opens WaSinglesaveimage
- * at that file.
+ * Robolectric tests fill the download folder with empty files stamped at fixed hours, open the saved
+ * screen from the home screen's wasaved button and read the image grid back as label/span pairs.
+ * The pairs show the files grouped under one date header per day, newest first. The first test uses
+ * March 2024 and also checks the video tab's rows and that tapping a file opens WaSinglesaveimage at
+ * that file. The second stamps files either side of the 2024 new year, so each year gets its own
+ * header and the viewer's position must skip every header above the tapped file.
  */
 package com.galvatec.newwhatsappstatus21;
 
@@ -43,8 +44,7 @@
 
     @Test
     public void savedIconListsTheDownloadFolderUnderOneHeaderPerDay() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WAStatus Downloader21");
-        dir.mkdirs();
+        File dir = downloadDir();
         // c.jpg falls on 2 March and the rest on 5 March at falling hours. Images therefore show a
         // header, a.jpg and b.png, then a second header and c.jpg. d.mp4 and e.mkv go to videos,
         // and notes.txt goes to neither tab.
@@ -54,6 +54,47 @@
         file(dir, "d.mp4", 5, 10);
         file(dir, "e.mkv", 5, 9);
         file(dir, "notes.txt", 5, 8);
+        Activity saved = openSavedScreen();
+
+        // a header row spans the six columns, a file two, as laid out on screen
+        RecyclerView list = SavedImageFragment.recyclerView;
+        assertEquals("05-Mar-2024/6 a.jpg/2 b.png/2 02-Mar-2024/6 c.jpg/2 ", rows(list));
+        SavedVideoFragment videos = (SavedVideoFragment) ((AppCompatActivity) saved).getSupportFragmentManager().getFragments().get(1);
+        assertEquals("05-Mar-2024", ((TextView) videos.recyclerView.getChildAt(0)).getText().toString());
+        // The videos share one day, so its header plus d.mp4 and e.mkv make three children.
+        assertEquals(3, videos.recyclerView.getChildCount());
+
+        // Child 2 is b.png, after the header and a.jpg, so the viewer's position must pick b.png
+        // from the list it receives.
+        assertEquals("b.png", viewedFile(saved, list, 2));
+    }
+
+    @Test
+    public void daysAcrossANewYearKeepSeparateHeadersAndViewerPositions() throws Exception {
+        File dir = downloadDir();
+        // c.jpg falls on 1 January 2024, d.png and e.png late and early on 31 December 2023. The
+        // headers must tell the years apart, with the newer year first.
+        file(dir, "c.jpg", 2024, 0, 1, 9);
+        file(dir, "d.png", 2023, 11, 31, 23);
+        file(dir, "e.png", 2023, 11, 31, 8);
+        Activity saved = openSavedScreen();
+
+        RecyclerView list = SavedImageFragment.recyclerView;
+        assertEquals("01-Jan-2024/6 c.jpg/2 31-Dec-2023/6 d.png/2 e.png/2 ", rows(list));
+        // Child 4 is e.png, after two headers and two files, so the viewer's position must skip
+        // both headers.
+        assertEquals("e.png", viewedFile(saved, list, 4));
+        // Child 1 is c.jpg, the first file, right under the first header.
+        assertEquals("c.jpg", viewedFile(saved, list, 1));
+    }
+
+    private static File downloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WAStatus Downloader21");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static Activity openSavedScreen() throws Exception {
         // Picasso's provider is created by hand because Robolectric does not start manifest
         // providers as Android does.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -64,9 +105,10 @@
         // button starts.
         Activity saved = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
 
-        // a header row spans the six columns, a file two, as laid out on screen
-        RecyclerView list = SavedImageFragment.recyclerView;
+    private static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -78,25 +120,27 @@
             rows.append(row instanceof TextView ? ((TextView) row).getText()
                     : new File(((MediaEntry) ((DatedStatusAdapter) list.getAdapter()).items.get(i)).path).getName()).append('/').append(span).append(' ');
         }
-        assertEquals("05-Mar-2024/6 a.jpg/2 b.png/2 02-Mar-2024/6 c.jpg/2 ", rows.toString());
-        SavedVideoFragment videos = (SavedVideoFragment) ((AppCompatActivity) saved).getSupportFragmentManager().getFragments().get(1);
-        assertEquals("05-Mar-2024", ((TextView) videos.recyclerView.getChildAt(0)).getText().toString());
-        // The videos share one day, so its header plus d.mp4 and e.mkv make three children.
-        assertEquals(3, videos.recyclerView.getChildCount());
+        return rows.toString();
+    }
 
-        // Child 2 is b.png, after the header and a.jpg, so the viewer's position must pick b.png
-        // from the list it receives.
-        list.getChildAt(2).findViewById(R.id.wbimage).performClick();
+    /** Taps the image in the given child and returns the name of the file the viewer opens at. */
+    private static String viewedFile(Activity saved, RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.wbimage).performClick();
         Intent viewer = shadowOf(saved).getNextStartedActivity();
         assertEquals(WaSinglesaveimage.class.getName(), viewer.getComponent().getClassName());
         ArrayList<MediaItem> items = viewer.getParcelableArrayListExtra("imagelistw");
-        assertEquals("b.png", new File(items.get(viewer.getIntExtra("position", -1)).path).getName());
+        return new File(items.get(viewer.getIntExtra("position", -1)).path).getName();
     }
 
     private static void file(File dir, String name, int day, int hour) throws Exception {
+        // GregorianCalendar months count from zero, so month 2 is March.
+        file(dir, name, 2024, 2, day, hour);
+    }
+
+    private static void file(File dir, String name, int year, int month, int day, int hour) throws Exception {
         File file = new File(dir, name);
         file.createNewFile();
-        // GregorianCalendar months count from zero, so month 2 is March. The file is left empty.
-        file.setLastModified(new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis());
+        // The month counts from zero as GregorianCalendar's does. The file is left empty.
+        file.setLastModified(new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis());
     }
 }
